The rating prompt assumes a store app is always installed. On devices without one, such as many tablets, emulators and custom ROMs, tapping the rate button tries to open a market link that nothing can handle, and the prompt crashes instead of doing anything useful. The prompt should only offer rating when the device can open the store page. If the store cannot be opened, the user should get the feedback screen instead, the prompt should stay open, and the user must not be recorded as having rated. Devices with a store app should behave exactly as today.

Today the rate branch of onClick logs the "RATE ACTIVITY RATE" event, builds an ACTION_VIEW intent for a market:// URI made from the application's package name, and passes it straight to startActivity. It then writes PreferenceKeys.RATED as true through AppPrefs and finishes. Nothing checks whether any installed activity can handle that URI. When none can, startActivity throws ActivityNotFoundException. The click handler has no catch, so the exception crashes the prompt. The prompt is reached from the settings screen, so a tap on a settings entry ends in a crash.

Take a concrete case: a device with no store app, and the user taps the rate button. Under the present lines the analytics event is logged, startActivity throws, and the process dies. The RATED preference is never written, because the exception comes before putBoolean. The user sees a crash dialog. On a device that has a store app, the same tap opens the store page, sets RATED to true and closes the prompt. That second path is correct and must stay exactly as it is.

I want two layers of protection. The first is preventive. Whenever the prompt comes to the foreground, I resolve the market intent against the package manager and hide the rate button with View.GONE if nothing answers it. That way the user is never offered an option that cannot work. The second layer is a safety net at click time. I wrap startActivity in a try/catch for ActivityNotFoundException, because a store app can be disabled or removed between the check and the tap.

When the store cannot be opened, I fall back to the feedback screen. I also log a separate "RATE ACTIVITY NO STORE" event so the failed attempt can be told apart from a successful rating redirect, since "RATE ACTIVITY RATE" is still logged before the attempt, and I refresh the button visibility. RATED is not written on that path, and the prompt does not finish. Leaving the prompt open matches how the feedback button already behaves.

Why not only the try/catch? Catching the exception alone would stop the crash. But every user on such a device would still see a rate button that always turns into something else. Why not only the visibility check? Checking alone leaves a window between resolution and click. It also depends on package visibility rules behaving as expected. With both in place, the check gives the clean UI and the catch guarantees no crash. I considered a web fallback URL for the store. I am not adding one: routing to the in-app feedback screen keeps the prompt self-contained and needs no new addresses.

To avoid building the market intent in two places, I move its construction into a small helper that returns a fresh Intent. The availability check and the open-store call both use it, and the existing comment about the market scheme moves with it. The feedback launch also becomes a helper, because the feedback button and the fallback path both need it. The comment about not finishing stays at the feedback button's call site, where it is still true. I also keep the comment about when the rated flag is stored, reworded so it says the flag is written only after the store intent has actually started.

The visibility check belongs in onResume rather than only in onCreate. onResume runs after onCreate on first display anyway, so one call covers both. It also runs again when the user comes back from the feedback screen, which is exactly when a store app could have been enabled or disabled in the meantime. resolveActivity is cheap enough to call there.

One edge case needs checking. On newer platform targets, package visibility filtering can make resolveActivity return null even when a store app exists, unless the manifest declares a query for the market scheme. The project probably targets an older SDK, given the support library import, so this is probably not an issue now. It should still be checked before raising the target. If it ever misfires, the effect is a hidden rate button, not a crash, which is the safer failure. The method names for the button, the analytics events that already exist, and the preference key all stay the same. The settings screen still starts the prompt with a plain Intent as before.

A test should pin down three things. First, with a package manager that resolves the market intent, the rate button is visible, a tap sets RATED to true, and the activity finishes. Second, with no resolver, the rate button is GONE after onResume. Third, when startActivity throws ActivityNotFoundException, RATED stays unset, the activity is not finishing, the "RATE ACTIVITY NO STORE" event is logged, and the next started intent targets FeedbackActivity. A Robolectric-style shadow package manager makes the first two straightforward. The third needs an activity whose startActivity throws for the market URI only.

@@ -5,6 +5,7 @@
  */
 package com.beldezo.ios.main.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,10 +38,48 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Store availability can change while this screen is in the background, for example
+        // while the feedback screen is open.
+        updateRateButtonVisibility();
+    }
+
     private void setupClickListeners() {
         findViewById(R.id.activity_rate_rate_button).setOnClickListener(this);
         findViewById(R.id.activity_rate_feedback_button).setOnClickListener(this);
         findViewById(R.id.activity_rate_later).setOnClickListener(this);
+    }
+
+    // Hides the rate button when no installed app can open the store page.
+    private void updateRateButtonVisibility() {
+        View rateButton = findViewById(R.id.activity_rate_rate_button);
+        rateButton.setVisibility(isStoreAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private Intent createStoreIntent() {
+        // The market scheme targets the installed store app with this app's own package name.
+        return new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + getApplicationContext().getPackageName()));
+    }
+
+    private boolean isStoreAvailable() {
+        return createStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean openStore() {
+        try {
+            startActivity(createStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openFeedback() {
+        final Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
+        startActivity(feedbackIntent);
     }
 
     private void setFullscreen() {
@@ -57,22 +96,24 @@
         switch (v.getId()) {
             case R.id.activity_rate_rate_button:
                 Analytics.logEvent(getApplicationContext(), "RATE ACTIVITY RATE");
-                // The market scheme targets the installed store app with this app's own package
-                // name.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + getApplicationContext().getPackageName()));
-                startActivity(rateIntent);
-                // The rated flag is stored once the store intent has been started, before this
-                // screen closes.
-                AppPrefs.putBoolean(this, PreferenceKeys.RATED, true);
-                finish();
+                if (openStore()) {
+                    // The rated flag is stored only once the store intent has been started,
+                    // before this screen closes.
+                    AppPrefs.putBoolean(this, PreferenceKeys.RATED, true);
+                    finish();
+                } else {
+                    // No app could open the store page: the user is not marked as rated and is
+                    // offered the feedback screen instead, while this screen stays open.
+                    Analytics.logEvent(getApplicationContext(), "RATE ACTIVITY NO STORE");
+                    updateRateButtonVisibility();
+                    openFeedback();
+                }
                 break;
             case R.id.activity_rate_feedback_button:
                 Analytics.logEvent(getApplicationContext(), "RATE ACTIVITY FEEDBACK");
-                final Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
                 // This screen is not finished here, so returning from feedback shows the prompt
                 // again.
-                startActivity(feedbackIntent);
+                openFeedback();
                 break;
             case R.id.activity_rate_later:
                 finish();
